The xtts assets are copied to external storage only when the target folder is empty. A copy that is cut short, for example because the app is killed part way, leaves a folder that holds some files but not all of them. Every later start treats it as done and skips the copy, so the speech engine keeps running on incomplete resources until someone deletes the folder by hand. The app should be able to tell a finished copy from a partial one, and it should redo the copy when the earlier one never finished.

Today createXttsDirAndCopyFile creates the xtts folder under the external storage root and asks isDirectoryEmpty whether there is anything in it. Only an empty folder leads to copyFiles. If copyFiles throws an IOException, the catch block calls DataTool.rmDir on the folder, so a failed copy that the code notices leaves nothing behind and the next call starts over. That covers errors that surface as exceptions. It does not cover a process that dies in the middle of the copy loop.

If the process dies after copyFile has written some of the files, the catch block never runs. The next time createXttsDirAndCopyFile runs, the folder exists and holds at least one entry. isDirectoryEmpty returns false, the method logs that the folder is not empty, and it does nothing. Nothing in the present lines ever fixes this state. "Not empty" is being used as a stand-in for "fully copied", and that only holds if the copy can never stop half way.

The gap is that the code has no durable record that a copy finished. I want that record to be written as the very last step, after copyFiles returns normally. Then having the record really means that every file was streamed and closed. The simplest form is an empty marker file inside the xtts folder. It is created right after copyFiles inside the same try block. If creating it fails, I throw an IOException, so the existing catch deletes the folder as it does for any other failure.

On the checking side, the decision gets one more case. An empty folder is copied as before. A folder with content and a marker is skipped as before. A folder with content but no marker is an interrupted copy. I remove it with the same DataTool.rmDir the catch already uses, recreate it with createDirectory, and copy into it. Recreating the folder keeps this working whether rmDir removes the folder itself or only what is in it; in the second case createDirectory just logs that the folder exists.

I considered comparing the target tree with the asset tree file by file, or comparing sizes. That means walking the asset tree on every start, and AssetManager cannot give cheap sizes for compressed entries. A single marker costs one file existence check. I also considered keeping the marker next to the folder instead of inside it. Inside is better because every rmDir of the folder then drops the marker too, and no stale marker can outlive the files it vouches for. The engine probably reads its resources by fixed names, so an extra dot file in the folder should not bother it. That is worth a check on a device.

I also expose the check as a public isCopyComplete(String). Code that copies into its own folder, as TextToSpeakAikit does with aikitPathInData, could use it later. Writing the marker stays private to this flow, and isDirectoryEmpty, createDirectory and copyFiles keep their behaviour. The other callers that call them directly, with their own paths, see no difference and get no marker.

There is one visible side effect. Devices that already finished a copy under the old code have a full xtts folder with no marker. The first run after this change sees it as incomplete, deletes it and copies again. After that it is skipped as usual. This is a single extra copy and it is safe, because the old state cannot be trusted to be complete anyway.

Here are two examples. Suppose a killed run left three of the asset files in the xtts folder. Under the present lines, isDirectoryEmpty gives false and the method logs "xtts folder is not empty. Skipping the operation." on every later call. Under the new lines, isDirectoryEmpty still gives false, isCopyComplete gives false, and a warning is logged. The folder is cleared and recreated, copyFiles runs in full, and the marker is created. The next call finds the marker and skips. Now suppose the folder is empty. Both versions copy, and the new version also leaves the marker behind.

If copyFiles throws part way, the marker is never created because it comes after copyFiles in the try block. The catch removes the folder, so the next call sees an empty folder and copies again. If the marker cannot be created, for example because storage is full at the very end, the result is the same, since markCopyComplete throws into that catch. The file header comment and the comment above the check describe the old rule that the folder is copied only when empty, so both need to be rewritten to describe the marker.

A test should cover three cases. An empty folder ends up with the assets and the marker. A folder with stray files and no marker is wiped, refilled and marked. A folder with a marker is left untouched. A fourth case should simulate a failure before the marker step and check that the folder is removed and no marker exists.

@@ -1,9 +1,11 @@
 /*
  * Copies bundled asset files to device storage, mainly the xtts asset folder, into an xtts folder
- * at the root of external storage. createXttsDirAndCopyFile makes the target folder, checks
- * whether it is empty and only then walks the asset tree. copyFiles walks it recursively, copyFile
- * streams each file, and a failure removes the folder so that a later run can copy again. It also
- * has a helper that checks for write permission on external storage.
+ * at the root of external storage. createXttsDirAndCopyFile makes the target folder and walks the
+ * asset tree when the folder is empty, or when it holds files but no completion marker (an earlier
+ * copy that stopped part way, which is cleared first). copyFiles walks it recursively, copyFile
+ * streams each file, and a marker file is written only after the whole tree is copied. A failure
+ * removes the folder so that a later run can copy again. It also has a helper that checks for
+ * write permission on external storage.
  */
 package com.valrerio.ryzc2ching.iflyTtsAikit;
 
@@ -22,6 +24,8 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    // Written into a target folder only after every asset has been copied into it.
+    private static final String COPY_DONE_MARKER = ".copy_complete";
 
     // 复制文件
     public static void copyFile(Context context, String assetPath, String destPath) throws IOException {
@@ -101,11 +105,20 @@
         String xttsDirPath = getExternalStoragePath() + File.separator + "xtts";
         createDirectory(xttsDirPath);
 
-        // The copy runs only when the folder is empty; a failed copy removes the folder, so the
-        // next call copies again.
-        if (isDirectoryEmpty(xttsDirPath)) {
+        // The copy runs when the folder is empty, or when it holds files but no completion marker,
+        // which means an earlier copy stopped part way; that folder is cleared first. The marker is
+        // written last, and a failed copy removes the folder, so the next call copies again.
+        boolean needsCopy = isDirectoryEmpty(xttsDirPath);
+        if (!needsCopy && !isCopyComplete(xttsDirPath)) {
+            Log.w(TAG, "xtts folder holds an incomplete copy. Copying again.");
+            DataTool.rmDir(new File(xttsDirPath));
+            createDirectory(xttsDirPath);
+            needsCopy = true;
+        }
+        if (needsCopy) {
             try {
                 copyFiles(context, "xtts", xttsDirPath);
+                markCopyComplete(xttsDirPath);
             } catch (IOException e) {
                 Log.e(TAG, "文件复制失败"+e.getMessage());
                 DataTool.rmDir(new File(xttsDirPath));
@@ -121,6 +134,21 @@
         // Reports empty also when the path is missing, is a file, or cannot be listed (listFiles
         // returns null). So true means there is nothing usable in it, not only zero entries.
         return !directory.exists() || !directory.isDirectory() || directory.listFiles() == null || directory.listFiles().length == 0;
+    }
+
+    // 检查目录中的复制是否已完成
+    public static boolean isCopyComplete(String directoryPath) {
+        // True only when the marker written after a full copy is present in the folder.
+        return new File(directoryPath, COPY_DONE_MARKER).isFile();
+    }
+
+    // 标记复制已完成
+    private static void markCopyComplete(String directoryPath) throws IOException {
+        File marker = new File(directoryPath, COPY_DONE_MARKER);
+        if (!marker.exists() && !marker.createNewFile()) {
+            throw new IOException("Failed to create copy marker: " + marker.getAbsolutePath());
+        }
+        Log.d(TAG, "Copy marked complete: " + directoryPath);
     }
 
     // 获取外部存储路径
